The bitmap cache can get stuck on a broken file. The PNG is written straight to its final cache name, and the result of encoding is never checked. If the write fails partway, for example when storage fills up, a partial or empty file stays behind. On every later call that file counts as already cached. The download is skipped, its path is recorded, and the image never loads again for that URL. A failed write should leave nothing under the cache name. An unreadable cached file should be fetched again instead of being trusted forever.

Today saveBitmap turns the URL into a cache file name and picks a directory. If a file with that name already exists, it skips the network and records the path under file_name. Otherwise it downloads the image and decodes it with BitmapFactory.decodeStream. It then opens a FileOutputStream on the final file and calls compress followed by flush. A last check that the file exists guards setBitmapFileName, and every exception is printed and swallowed.

The weak point is the order of events. FileOutputStream creates the target file before any byte is written. If compress or flush then fails, say on a full disk or after an I/O error, the exception is caught, but the empty or truncated file stays on disk under the cache name. The return value of compress is also ignored, so a false result from the encoder goes unnoticed as well. On the next call, file.exists() is true, the whole download branch is skipped, and the final exists check passes. The broken path is recorded in file_name. getBitmapFromFile then decodes it to null, or to a damaged image, and nothing ever repairs it, because the reuse rule has no way to tell a good file from a bad one.

Take one URL whose cache file cannot be written completely. Under the present code, the first call writes a partial file, fails at flush, and leaves file_name unset. The second call finds the file, records its path, and from then on the caller's image view gets null. Under the new code, the first call writes into a temporary file in the same directory. The failure deletes that temporary file, so the cache name never appears. The second call downloads again and can succeed once space is free.

So the write goes to a sibling file named after the cache name plus ".tmp". Only after compress reports success, flush completes and the descriptor is synced is it moved onto the cache name with renameTo. Because both files sit in the same directory, the rename stays on one file system and either happens whole or not at all. A finally block deletes the temporary file unless the move succeeded. If renameTo returns false, that becomes an exception like the existing ones, so it reaches the same catch and file_name stays unset. A false result from compress is turned into an exception in the same way, with its own message naming the URL.

That alone protects new writes, but files already damaged by the current behaviour would still be reused forever. So the reuse rule needs a check too. I add a small private helper that reads only the image bounds through BitmapFactory.Options with inJustDecodeBounds set. It reports whether outWidth and outHeight came back positive. This reads just the header, so checking a cached thumbnail costs little compared with decoding its pixels. If an existing cache file fails the check, it is deleted and the normal download path runs. The final guard before setBitmapFileName applies the same check, so a path is recorded only for a file whose header reads back. That also covers a freshly written file that somehow comes out unreadable.

I considered doing a full decode of the existing file instead of a bounds read. It would catch more damage, but it would decode every cached image a second time on each call, right before callers decode it again through getBitmapFromFile. The bounds check catches empty files and files cut off before the header, which is what an interrupted write usually leaves. After this change, new writes can no longer leave partial files under the cache name at all. The check is mainly a repair path for leftovers, so the cheaper read is enough.

There are some edge cases. A temporary file left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. If the deletion of a bad cache file fails, the following exists check still sees it and the download is skipped. The final check then rejects it and throws, so file_name is not set to a broken path. That is better than today, where it would be recorded. The cache file name, the directory choice and the recorded path format do not change, so stored file_name values from earlier runs still point to the same files.

Callers see no change in the API. setWebUrl, saveBitmap and getBitmapFromFile keep their signatures and their order of use. One observable difference is that a previously broken cache entry now triggers a network download instead of silently yielding null. Another is that saveBitmap never records a path whose header cannot be read. The comments on the reuse rule and on the final guard must change to describe this, and the write block gets a comment explaining the temporary file.

A test should create a zero-length file under the computed cache name and call saveBitmap against a reachable image. The file should then be replaced with a decodable PNG and file_name set to its path. A second test should make the write fail, for instance with a directory occupying the temporary name. It should confirm that no file appears under the cache name and that file_name stays unset.

@@ -47,6 +47,17 @@
         return getJSONString("web_url");
     }
 
+    /**
+     * Reads only the image header, so a cached file can be checked without decoding its pixels.
+     * Empty files or files cut off before the header leave outWidth and outHeight unset.
+     */
+    private static boolean isDecodableFile(File pFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getPath(), options);
+        return (options.outWidth > 0 && options.outHeight > 0);
+    }
+
     public void saveBitmap(Context pContext) {
         final String lWebUrl = getWebUrl();
         if (lWebUrl != null) try {
@@ -74,7 +85,9 @@
             if (!f.exists()) f = pContext.getCacheDir();
             final File file = new File(f, fileName);
 
-            // An existing file is reused without any network access.
+            // An existing file is reused without any network access, as long as its image header
+            // can still be read. A file that cannot be read is deleted and fetched again.
+            if (file.exists() && !isDecodableFile(file)) file.delete();
             if (!file.exists()) {
                 final URL url = new URL(lWebUrl);
                 final URLConnection conn = url.openConnection();
@@ -90,19 +103,33 @@
                 // decodeStream returns null for data it cannot decode. Throwing here skips the
                 // write and leaves file_name unset.
                 if (bmp == null) throw new RuntimeException("Failed to decode bitmap: " + lWebUrl);
-                final FileOutputStream fileOut = new FileOutputStream(file);
+                // The PNG goes to a temporary file next to the cache file and is moved into place
+                // only once it is complete, so a failed write never leaves a partial file under
+                // the cache name.
+                final File tempFile = new File(f, fileName + ".tmp");
+                boolean written = false;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-                    fileOut.flush();
+                    final FileOutputStream fileOut = new FileOutputStream(tempFile);
+                    try {
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut))
+                            throw new RuntimeException("Failed to encode bitmap: " + lWebUrl);
+                        fileOut.flush();
+                        fileOut.getFD().sync();
+                    } finally {
+                        fileOut.close();
+                    }
+                    if (!tempFile.renameTo(file)) throw new RuntimeException(
+                            "Failed to move file: " + tempFile.getPath());
+                    written = true;
                 } finally {
-                    fileOut.close();
+                    if (!written) tempFile.delete();
                 }
             }
 
-            // The path is recorded only once the file exists. Every failure lands in the catch
-            // below, is printed and is otherwise ignored.
-            if (!file.exists()) throw new RuntimeException("Failed to write file: "
-                    + file.getPath());
+            // The path is recorded only once the file exists and its header reads back. Every
+            // failure lands in the catch below, is printed and is otherwise ignored.
+            if (!file.exists() || !isDecodableFile(file)) throw new RuntimeException(
+                    "Failed to write file: " + file.getPath());
             setBitmapFileName(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
